The photo list on the patrol upload form takes whatever the picker returns. A photo picked a second time appears twice and is saved twice, an empty selection leaves a blank thumbnail, a result without any paths crashes the screen, and a result that is larger than the free slots pushes the form past nine photos. A full form also keeps an unused empty row below the thumbnails. The form should hold each photo once, never a blank one and never more than nine, keeping earlier picks first, and the grid should have only the rows it needs.

The weak spot is the place where the picker's answer reaches the form. Today the result branch takes the extra_path string, splits it on commas and adds every piece to mImages without looking at any of them. mImages is what the grid is built from and what submitting joins into the saved path string, so anything wrong that gets in at this point is both shown and stored.

The most ordinary way to hit this is picking the same photo again. Say mImages holds "a" and the picker returns "a,b". The present loop adds both pieces, so the list becomes "a", "a", "b", the grid shows three thumbnails, and the saved string names the first photo twice. I want that same input to leave "a", "b": the repeated path is skipped and the new one goes after the existing one.

The empty selection is less obvious because of how split behaves. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. With an empty extra_path, the loop therefore runs once and adds an empty path, and the grid then builds a thumbnail cell for it. Two adjacent commas inside the string have the same effect. Skipping empty pieces covers both cases.

A result with no extra_path at all is worse: getStringExtra gives null and the split call on it throws. I treat that as what it means on this screen, namely that nothing was picked, so the list and the grid stay as they are. I do not go further and handle an OK result with no intent behind it, since that would be a broken picker and not an odd selection.

Then there is the limit. The picker is probably told how many slots are free when it opens, but that number is fixed at that moment. Two quick taps on the add button could probably open it twice with the same allowance, and the two answers together can exceed nine. Nothing in the result branch checks. With seven photos on the form and "h,i,j" coming back, the present loop ends at ten. I want "h" and "i" added and "j" dropped.

Dropping the surplus from the end is the choice that respects what the user already sees. Photos on the form were accepted earlier, so they stay, and new ones fill the free slots in the order the picker lists them. Rejecting the whole result when it is too large would be simpler to state, but it would throw away picks that do fit. Showing a message would need a new text resource, which this small correction does not justify.

I considered cleaning the list at the moment of submitting. That would protect the saved string but leave the form showing duplicates and blanks, so the user would see one thing and store another. Filtering in the grid builder has the opposite flaw. Intake is the only point where one check serves both, so I put the three rules into a small private method, addPickedPhotos, and let the result branch call it.

A LinkedHashSet in place of the list is tempting, because it gives uniqueness and order for free. It does not give the limit or the refusal of empty paths, though, and the grid reads entries by index with mImages.get(i). Switching the collection would mean reshaping the grid code for a partial gain. A contains check over at most nine strings costs nothing worth discussing.

The method reports whether it added anything, and the grid is rebuilt only in that case. When every piece is a repeat or empty, the thumbnails on screen already match the list, and tearing them down just to request the same images again would be wasted work. When something is added, refreshImages runs exactly as it does now.

The grid has its own miscount at the full size. The row loop runs mImages.size() / 3 + 1 times, so nine photos give four rows, and the present comment admits that the last one stays empty. The cell loop likewise goes one past the photos, and only the check against PHOTO_COUNT stops an add button from appearing there. The two loops work out their bounds separately, and neither bound takes PHOTO_COUNT into account when the form is full.

I would settle the number of cells once: the photos plus one for the add button, capped at PHOTO_COUNT. Rows are then that number divided by three, rounded up. Nine photos give nine cells and three rows. Three photos give four cells and two rows, so the add button still starts the second row, and an empty form still gives one cell in one row. Below nine photos the row count is what it is today. The cap is safe only because the list itself can no longer exceed nine, so the two parts belong together; capping cells alone would hide stored photos from the user.

With the cap in place, the second half of the cell loop needs no condition of its own. Any index that is not a photo can only be the add button, because a full list leaves no such index. The delete button is tagged with the path and not with the index, and uniqueness suits that well: a tag now points at exactly one entry. The deletion code already works, so only its comment about removing the first equal path needs mending, since there is no second one any more.

Some things I leave alone on purpose. The comma stays the separator in the picker's answer and in the saved string, because saved records and the picker depend on it. A path that itself contains a comma is still split into pieces, as it is now; curing that would mean changing the exchange format on both sides. Paths are compared exactly as they arrive, with no trimming or case folding, since two differing paths may well be two files. SignPatrolListActivity refers to this screen only by its class, and PatrolTest compares that class, so neither is affected.

A test should drive the result handling with an OK result and check the thumbnails. An existing "a" followed by "a,b" must show two; an empty string or a missing extra_path must leave the grid unchanged without a crash; seven photos plus three new ones must end at nine with the last one dropped. It should also pin three rows and no add button at nine photos, and the add button back in the ninth cell after one is deleted. Picking the deleted photo again must work, because its path has left the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a patrol upload form: a note of at most 140 characters plus up to PHOTO_COUNT photo
  * paths, stored against the patrol id passed in the intent. mImages is the state shared by the
- * photo picker result, the delete button and the grid builder. Every change to it is followed by
- * refreshImages, which rebuilds the thumbnail grid from scratch. Submitting saves the note and a
+ * photo picker result, the delete button and the grid builder. It holds each path once, never an
+ * empty one and never more than PHOTO_COUNT. Only addPickedPhotos adds to it, and it keeps to
+ * those rules. Every change to the list is followed by refreshImages, which rebuilds the
+ * thumbnail grid from scratch. Submitting saves the note and a
  * comma-joined path string through PatrolInfoSet.insertPublishNew, broadcasts an update action and
  * closes the screen.
  */
@@ -151,8 +153,8 @@
 																					refreshImages();
 																					// Leaving the loop right after remove avoids a
 																					// ConcurrentModificationException from continuing a
-																					// for-each over a modified list. Only the first
-																					// equal path is removed.
+																					// for-each over a modified list. The list holds each
+																					// path once, so no equal path is left behind.
 																					break;
 																				}																
 																			}
@@ -220,9 +222,15 @@
 
 		int i;
 
-		// Rows are size/3 + 1. For example, 3 photos give 2 rows so the add button starts the
-		// second row, while 9 photos give 4 rows and the last one stays empty.
-		for (i = 0; i < mImages.size() / 3 + 1; i++)
+		// There is one cell per photo plus one for the add button. A full list has no add button,
+		// so the cells never exceed PHOTO_COUNT.
+		int cellCount = Math.min(mImages.size() + 1, PHOTO_COUNT);
+
+		// Rows are cellCount/3 rounded up. For example, 3 photos give 4 cells and 2 rows, so the
+		// add button starts the second row, while 9 photos give 9 cells and 3 full rows.
+		int rowCount = (cellCount + 2) / 3;
+
+		for (i = 0; i < rowCount; i++)
 		{
 			LinearLayout llItem = new LinearLayout(mBaseActivity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -233,8 +241,8 @@
 			ll.addView(llItem);
 		}
 
-		// There is one cell per photo plus one for the add button, and cell i goes into row i/3.
-		for (i = 0; i < mImages.size() + 1; i++)
+		// Cell i goes into row i/3.
+		for (i = 0; i < cellCount; i++)
 		{
 			LinearLayout llItem = (LinearLayout) ll.getChildAt(i / 3);
 
@@ -262,7 +270,7 @@
 				vDelete.setTag(mImages.get(i));
 				vDelete.setOnClickListener(mOnClickListener);
 			}
-			else if ( i < PHOTO_COUNT )
+			else
 			{
 				ImageView ivAdd = new ImageView(mBaseActivity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size60, size60);
@@ -301,6 +309,50 @@
 		vp.removeAllViews();
 	}
 
+	/**
+	 * Adds the photos returned by the picker after those already chosen.
+	 * 
+	 * Empty parts are skipped, because an empty string splits into one empty part and would
+	 * otherwise become a blank thumbnail. A path that is already in the list is skipped too, so a
+	 * photo picked twice is shown and saved once. The limit is checked here as well as in the
+	 * picker, because the free slots may have been filled since the picker was opened.
+	 * 
+	 * @param joinedPaths
+	 *            comma-separated paths, or null when the picker returned none
+	 * @return true if at least one photo was added, so the grid has to be rebuilt
+	 */
+	private boolean addPickedPhotos( String joinedPaths )
+	{
+		if ( joinedPaths == null )
+		{
+			return false;
+		}
+
+		boolean added = false;
+		String[] paths = joinedPaths.split("\\,");
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			// Photos chosen earlier stay. Whatever does not fit into the free slots is dropped.
+			if ( mImages.size() >= PHOTO_COUNT )
+			{
+				break;
+			}
+
+			String path = paths[i];
+
+			if ( path.length() == 0 || mImages.contains(path) )
+			{
+				continue;
+			}
+
+			mImages.add(path);
+			added = true;
+		}
+
+		return added;
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -311,16 +363,13 @@
 			{
 				case REQUEST_SELECT_PHOTO: // 选择照片
 				{
-					// The picker returns its selected paths as one comma-separated string, and
-					// each path is appended after the existing ones.
-					String[] paths = data.getStringExtra("extra_path").split("\\,");
-
-					for (int i = 0; i < paths.length; i++)
+					// The picker returns its selected paths as one comma-separated string. If none
+					// of them is new, the grid already matches the list and is left alone.
+					if ( addPickedPhotos(data.getStringExtra("extra_path")) )
 					{
-						mImages.add(paths[i]);
+						refreshImages();
 					}
 
-					refreshImages();
 					break;
 				}
 				default:
